The intro pager is awkward to move through. Tapping the click target on the first or second page does nothing, so a user who taps instead of swiping seems stuck until they find the last page. The back key leaves the intro at once, even when the user only wants to look at the previous page again. Tapping should move the intro forward one page, and back should move it back one page. Back should leave the screen only from the first page. Finishing on the last page must keep working exactly as it does now.

Today every page gets the same click listener on `imageViewClick`, and the body is one `if (position == image.length -1)` with no other branch. With the three drawables in `image`, taps on positions 0 and 1 do nothing. Only position 2 saves `"viewpage"` and starts `MainActivity`. The activity does not override the back key either, so back on any page falls through to the default and closes the screen. The only way to move between pages is to swipe. A full-screen image with a tap target invites a tap, and on the first two pages that tap does nothing at all.

What I want is plain intro navigation. A tap on an earlier page goes to the next page. A tap on the last page does what it does today. Back goes to the previous page while there is one, and leaves the screen only from page 0. Both directions act on the same `ViewPager`, so one small helper that scrolls to a given position can serve both the click listener and the back handling. I'll call it `showPage`. It uses `setCurrentItem(position, true)` so the move animates like a swipe. It also ignores positions outside `0..image.length-1`, so neither `position + 1` nor `getCurrentItem() - 1` can ever point the pager at a page that doesn't exist.

The last-page test now has two users. The click listener needs it, and the `getCount` comment describes it as "the last-page check". So I'll pull it into a small `isLastPage(position)` method on the adapter, placed next to `getCount`, since both are defined by `image.length`. The `getCount` comment already says that adding a drawable moves the last-page check, and that stays true. The helper keeps the check in one place instead of spread through the lambda.

For back, I'll override `onBackPressed` in the activity. If `leadBinding.viewPager.getCurrentItem()` is greater than 0, it calls `showPage` with one less and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as now. `leadBinding` is assigned in `setContentLayout` before `initData` sets the adapter, and back can only be pressed once the screen is showing. So reading the pager there needs no extra handling beyond what `initData` already relies on.

I also considered other ways to do this. One is a visible skip or next button, but that needs new views in the layout, and this change should stay within the activity's own code. Another is to register a page-change listener and track the current page in a field. That would duplicate state the pager already keeps, and `getCurrentItem()` is the authoritative value. A third is to have the click listener read `getCurrentItem()` instead of the captured `position`. But the listener is bound per page and only the visible page can be tapped, so `position` already is the current page. Using it keeps the listener independent of the pager.

Some examples with the current three drawables. A tap on page 0 does nothing today; afterwards the pager scrolls to page 1. A tap on page 1 goes to page 2. A tap on page 2 saves `"viewpage"` as `"yes"` and starts `MainActivity`, the same as now, and it does not also try to scroll. Back on page 2 today closes the screen and returns to whatever is below it, probably `WelcomeActivity`, which launches this screen. Afterwards it shows page 1, and a second back shows page 0. Back on page 0 closes the screen both before and after.

Edge cases. If `image` ever held a single drawable, position 0 would be the last page. A tap would finish the intro, and back would leave immediately, since `getCurrentItem()` is 0. That is the sensible result. Because `showPage` rejects out-of-range positions, a stray `position + 1` on the last page could not overshoot anyway. The `isLastPage` branch runs first, so that path is never taken. A fast double tap on an earlier page could fire twice. The second tap carries the same captured `position`, though, so it asks for the same target page again instead of skipping one.

Nothing outside the file has to change. `WelcomeActivity` still starts this activity with a plain intent. The stored key and value are untouched, so the flag that decides whether the intro is skipped on later launches keeps its meaning. The Robolectric start-up path only builds and sets up the activity, and neither step touches the new paths.

Comments need updating. The file header ends with "Taps on earlier pages do nothing", which becomes false, so it should describe the forward tap and the back-key behaviour. The inline note "With three drawables, only position 2 reacts to a tap" is also wrong once every page reacts. It should say that only the last page finishes the intro and earlier pages advance.

A test should pin down four things. After setup the pager shows item 0. Clicking the click target on item 0 changes the current item to 1 and does not write `"viewpage"`. Calling `onBackPressed` on item 1 returns to item 0 without finishing the activity. Calling `onBackPressed` on item 0 finishes it. A last check: clicking on item 2 still writes `"yes"` and starts `MainActivity`.

@@ -2,7 +2,9 @@
  * Shows a swipeable intro where each page displays one drawable from the image array. The inner
  * adapter inflates a page only when the ViewPager asks for it, adds the page to the container, and
  * removes it when the pager discards it. Tapping the click target on the last page saves
- * "viewpage" as "yes" and opens MainActivity. Taps on earlier pages do nothing.
+ * "viewpage" as "yes" and opens MainActivity. Tapping it on an earlier page scrolls to the next
+ * page. The back key steps to the previous page, and only on the first page does it leave the
+ * screen as before.
  */
 package com.telvolix.worry.ui;
 
@@ -44,6 +46,30 @@
         // it.
         leadBinding.viewPager.setAdapter(new MyAdapter());
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the intro backwards one page at a time. Only on the first page does it fall
+        // through to the default behaviour and leave the screen.
+        int current = leadBinding.viewPager.getCurrentItem();
+        if (current > 0){
+            showPage(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Scrolls the pager to the given page with the normal swipe animation. Positions outside
+     * 0..image.length-1 are ignored, so neither a tap nor the back key can move past either end.
+     */
+    private void showPage(int position){
+        if (position < 0 || position >= image.length){
+            return;
+        }
+        leadBinding.viewPager.setCurrentItem(position, true);
+    }
+
     class MyAdapter extends PagerAdapter{
 
         @Override
@@ -51,6 +77,14 @@
             // The page count follows the array length, so adding a drawable adds a page and also
             // moves the last-page check.
             return image.length;
+        }
+
+        /**
+         * The last page is the one whose tap finishes the intro. Every earlier page advances
+         * instead.
+         */
+        boolean isLastPage(int position) {
+            return position == image.length - 1;
         }
 
         @Override
@@ -69,14 +103,17 @@
             // position runs from 0 to getCount()-1, so indexing image here stays in bounds.
             imageView.setBackgroundResource(image[position]);
             imageViewClick.setOnClickListener(lin->{
-                // With three drawables, only position 2 reacts to a tap.
-                if (position == image.length -1){
+                // Only the last page finishes the intro. Earlier pages move on to the next page,
+                // so the intro can be tapped through as well as swiped.
+                if (isLastPage(position)){
                     //保存数据
                     SharedPreferencesUtils.saveString(ct,"viewpage","yes");
                     // The flag is written before MainActivity starts. WelcomeActivity reads the
                     // same key, and while it is non-empty the intro is skipped on later launches.
                     Intent intent = new Intent(ct,MainActivity.class);
                     startActivity(intent);
+                } else {
+                    showPage(position + 1);
                 }
             });
             // The pager only displays views that were added to the container here. destroyItem
